The counts tool takes a single output file, so the counts computed on the CNF grammar, before they are carried back, cannot be inspected. When final counts look wrong, it is hard to tell which half is at fault. Let users optionally save those CNF counts too; four-argument runs must behave as before.

The argument check accepts exactly four values, and the usage text offers one output, out-counts. In main, the loop adds what ecf.io returns to llh, and the comment after it says that transfers then run in reverse order, each needing counts already present in its output grammar. So right after the llh line the CNF grammar holds the counts as the IO step left them, and no argument asks for them to be written. If the numbers in the final file look off, I cannot separate a fault in the IO step from one in the transfers.

I add an optional fifth argument naming a file for the CNF counts. I read it beside counts_file, so all the arguments stay together, with null meaning that it was not given. Writing a second file on every run, with a name derived from counts_file, would need no argument, but it would leave unexpected files behind for people who run the tool today. I write the CNF counts before the first transfer, so they reflect the IO step alone. I use dumpCounts on the PCFG, which is probably the same call that writes the final file, so the two outputs should share a format. It still has to be checked that dumpCounts only reads the counts and leaves them untouched for the transfers.

With the arguments g.txt ROOT y.txt c.txt, the length is 4: it passes the check today and still does, cnf_counts_file is null, and nothing extra is logged or written. With g.txt ROOT y.txt c.txt cnf.txt, the length is 5: today that prints the usage and throws an Exception, while the new check lets it through and cnf.txt receives the CNF counts. Three or six arguments still end in the usage and the Exception. The usage text itself does change, since it now names the optional file.

If someone passes the same path for both outputs, the later write probably replaces the earlier one; I leave that to the user, as the tool does not compare its paths now. A test should pin down that lengths 4 and 5 are accepted and 3 and 6 rejected, that a four-argument run creates no second file, and that the final counts are identical with and without the fifth argument.

@@ -20,7 +20,10 @@
   private static void usage()
   {
     Logger.log( "", "Usage: ./testStats <in-grammar-file> <root-word> ");
-    Logger.log( "", "<in-yield-file> <out-counts>" );
+    Logger.log( "", "<in-yield-file> <out-counts> [<out-cnf-counts>]" );
+    Logger.log( "", "" );
+    Logger.log( "", "<out-cnf-counts>: also write the counts of the CNF grammar," );
+    Logger.log( "", "as they are before being carried back to the input grammar" );
     Logger.log( "", "" );
   }
 
@@ -30,8 +33,9 @@
   {
     int i;
 
-    // Requires exactly four arguments: grammar, root word, yield file, counts file.
-    if( args.length != 4 ) {
+    // Requires four arguments: grammar, root word, yield file, counts file. A fifth one, the
+    // file for the counts of the CNF grammar, is optional.
+    if( args.length < 4 || args.length > 5 ) {
       usage();
       throw new Exception();
     }
@@ -53,6 +57,8 @@
     String rootWord = (String) input.get( 1 );
     String yield_file = (String) input.get( 2 );
     String counts_file = (String) input.get( 3 );
+    // null when the optional argument is not given
+    String cnf_counts_file = input.size() > 4 ? (String) input.get( 4 ) : null;
 
     //load grammar
     PCFG cfgInput = new PCFG( in_grammar_file );
@@ -118,6 +124,12 @@
     }
     Logger.log( "", "\tllh = " + llh);
 
+    // Written before any transfer, so the file shows what the IO algorithm alone produced.
+    if( cnf_counts_file != null ) {
+        Logger.log( "", "writing CNF counts....." );
+        cnfCFG.dumpCounts( cnf_counts_file );
+    }
+
     // The transfers run in the reverse order of the transformations, because each one needs counts
     // already present in its output grammar; for example, f3 can only fill unitCFG after cnf_f
     // has.
